The paging layout only tells its listener which screen was chosen, and only after a drag ends on a different screen. Anything that should follow the paging as it happens gets nothing while the finger drags, while a snap animates, during a jump, or when a relayout re-pins the scroll. A tab underline sliding under the tab titles is the obvious case. Callers need a way to hear the current scroll position, in screens, whenever it changes. Today's screen-changing callback and all existing behaviour must stay exactly as they are.

Today the view has exactly one outward signal, OnScreenChangingListener. endDrag fires it with the clamped target index, and only when that index differs from the screen the drag began on. setToScreen and snapToScreen never call it. So the activity learns the destination once, at release. The screens themselves move continuously under drag, snap and layout. Anything drawn outside the view, such as an indicator under the tab titles, can only jump at release and then sit still while the content slides.

Every one of those movements ends in the same place: scrollTo. The drag in onTouchEvent calls it with the clamped scrollX. computeScroll calls it once per frame with the Scroller's current x. setToScreen calls it for jumps, and onLayout calls it when it re-pins mCurScreen * width. The platform's scrollTo calls onScrollChanged whenever the offset actually changes.

Overriding onScrollChanged therefore catches all four paths with one hook. I don't need to thread a callback into each of them. That is why I prefer it to reporting from computeScroll and the ACTION_MOVE branch separately, which is the other approach the code suggests. That approach would miss setToScreen and the onLayout re-pin, and it would have to be kept in step whenever a new scrolling path appears.

The position goes out as a float in screens, getScrollX() divided by getWidth(). A caller then does not need to know the pixel width: 0 is the first screen fully shown, 1 is the second, and 1.5 is halfway between the second and third. Consider a width of 480 with a drag at scrollX 300. Today nothing is reported until release, and then onScreenChanging(1) fires. With the new listener the activity hears 0.625 at that moment, then a run of values climbing to 1.0 as snapToScreen(1) animates, and it still gets onScreenChanging(1) exactly as before.

The new callback has to be a separate interface. App2SDActivity implements OnScreenChangingListener, and adding a method to that interface would break the activity's compile. A second interface with its own setter leaves that contract untouched. The new setter is a plain additive method, so setOnScreenChangingListener, setTouchable, setLastScreenScrollBack, setToScreen and snapToScreen all keep their meaning.

Width 0 is the first edge case. Before the first layout, getWidth() is 0, and setToScreen(0) in the activity runs at that point. Dividing would give NaN or infinity, so the dispatch helper reports nothing when the width is 0. In that state scrollTo(0) doesn't change the offset anyway. Once layout runs, the frame is already set when onLayout is called, so getWidth() holds the real width. The re-pin's scrollTo then reports through onScrollChanged, or the explicit report at the end of onLayout does.

That explicit report in onLayout is needed for a second reason. When a snap is running or a finger is dragging, onLayout deliberately leaves the scroll alone. The screens have still moved to new multiples of the new width, so the same scrollX now means a different position in screens, and onScrollChanged would not fire because the offset did not change. Calling the dispatcher after the re-pin block covers that case. It also covers the plain case where the width changes while scrollX stays at 0.

Calling from onLayout as well as onScrollChanged could report the same value twice. When the re-pin scrolls, onScrollChanged reports, and then the end of onLayout reports again. A layout pass with no size change would also repeat the last value. I keep the last reported position, starting at Float.NaN, and skip a report when the new value equals it. Because NaN compares unequal to everything, the first real value always goes through.

Registering a listener also resets that value to NaN and dispatches at once. A listener set after layout, or replaced later, starts out in sync without waiting for the next movement. If the view hasn't been laid out yet, the width guard keeps it quiet until layout does report.

Scroll-back deserves a sentence in the interface's comment. With setLastScreenScrollBack(true), which the activity turns on, the drag limit is getChildCount() * getWidth(). With two children and width 480, a drag can reach scrollX 960, which reports 2.0, one past the last index. The release then rounds to index 2, clampScreen cuts it to 1, and the snap brings the reported position back down to 1.0. Callers drawing an indicator may want to clamp on their side, but the listener should report the real position rather than hide the overscroll. The bottom end cannot go negative because the drag clamps at 0.

Nothing else changes. onMeasure, the intercept logic, the velocity threshold, the rounding in ACTION_UP and endDrag keep their behaviour. The listener is called from inside scrollTo and layout, so it runs on the UI thread during those calls. The comment should say it fires on every change, so callers keep it cheap. The file's header comment gains a sentence about the new signal so it still describes all the outward callbacks.

A test should pin down several things. Before layout, with the width at 0, no position is reported. After layout with width 480 and setToScreen(1), exactly one report of 1.0 arrives. A drag to scrollX 300 reports 0.625. A relayout at a new width during a snap reports the recomputed fraction. With scroll-back on and two children, a drag to the limit reports 2.0 and the release settles at 1.0. Finally, onScreenChanging still fires only after a drag that changes screens, never after setToScreen or snapToScreen.

@@ -5,7 +5,8 @@
  * animates through the Scroller that computeScroll drains frame by frame. Touch goes first through
  * onInterceptTouchEvent, which claims only a mostly horizontal move past the touch slop.
  * onTouchEvent then drags, and on release endDrag picks a screen from position and speed and tells
- * the listener when it differs.
+ * the listener when it differs. A separate scroll listener hears the position in screens whenever
+ * it changes, whichever of those paths moved it, so an indicator can follow the finger and the snap.
  */
 package com.prinotix.tools.app2sd.view;
 
@@ -31,6 +32,16 @@
 		void onScreenChanging(int screenIndex);
 	}
 
+	/**
+	 * Told where the view is scrolled, in screens, whenever that changes: 0 is the first screen
+	 * fully shown and 1.5 is halfway between the second and the third. It follows drags, snaps,
+	 * jumps and relayouts alike and runs on every change, so it should stay cheap. With scroll-back
+	 * on it can reach the child count while a drag runs past the last screen.
+	 */
+	public interface OnScreenScrollListener {
+		void onScreenScroll(float position);
+	}
+
 	/** A release faster than this, in dp per second, goes on to the next screen. */
 	private static final int SNAP_VELOCITY = 600;
 
@@ -39,6 +50,8 @@
 	private final int mSnapVelocity;
 	private VelocityTracker mVelocityTracker;
 	private OnScreenChangingListener mListener;
+	private OnScreenScrollListener mScrollListener;
+	private float mLastScrollPosition = Float.NaN;
 	private int mCurScreen = 0;
 	private boolean mTouchable = false;
 	private boolean mLastScreenScrollBack = false;
@@ -60,6 +73,13 @@
 		mListener = listener;
 	}
 
+	/** Reports the current position at once if the view has already been laid out. */
+	public void setOnScreenScrollListener(OnScreenScrollListener listener) {
+		mScrollListener = listener;
+		mLastScrollPosition = Float.NaN;
+		dispatchScreenScroll();
+	}
+
 	public void setTouchable(boolean touchable) {
 		mTouchable = touchable;
 	}
@@ -92,6 +112,9 @@
 		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(mCurScreen * width, 0);
 		}
+		// A new width moves the position in screens even when the scroll stays, as during a snap
+		// or a drag, and onScrollChanged does not hear that.
+		dispatchScreenScroll();
 	}
 
 	private int clampScreen(int screen) {
@@ -122,6 +145,28 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			// Each frame asks for another until the Scroller reports it is done.
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, snap frames, jumps and layout re-pins all end in scrollTo, which lands here.
+		dispatchScreenScroll();
+	}
+
+	private void dispatchScreenScroll() {
+		int width = getWidth();
+		// Before the first layout there is no width to divide by, so nothing is reported; the
+		// layout reports once it sets the width.
+		if (mScrollListener == null || width == 0) {
+			return;
+		}
+		float position = (float) getScrollX() / width;
+		// Repeats are dropped, so a relayout that also rescrolls reports once.
+		if (position != mLastScrollPosition) {
+			mLastScrollPosition = position;
+			mScrollListener.onScreenScroll(position);
 		}
 	}
 
